The listener tests record only the last value each callback received, so they cannot tell whether a delivery reached exactly one callback, exactly once. A listener that called onSuccess and then onError, or fired onError twice, would still pass. The plain-body test does not watch onError at all. The tag-string listener is never shown a body that is not JSON. Each test should also check how many times each callback ran, and the tagged listener should be covered for an unparsable body. Double or crossed callbacks would then fail the suite instead of slipping through.

Every test in this class builds an anonymous AbstractOnApiListener, feeds it a body through deliverBody or a direct failed call, and then reads two fields. onSuccess stores its argument in success, and onError stores its bean in error. The assertions check what ended up there: a parsed BaseResBean, 42L, a RequestFailBean with code 604 or 500, or CODE_PARSE_ERROR.

A field that holds the last value cannot say how many times it was written, or whether the other callback also ran. In unparsableBodyIsAnError, success is asserted null and error is asserted to carry CODE_PARSE_ERROR. That is right as far as it goes, but a listener that reported the parse error twice would pass. In bodyIsParsedIntoTheCallersType the listener does not override onError, so if the plain body also produced an error callback, nothing in the test would see it. For a callback contract, "exactly one of the two, exactly once" is the property callers depend on. A duplicate onError would most likely mean a duplicate toast or a duplicate retry in the app.

The tagged test shows the gap clearly. It delivers the 200 envelope, checks 42L, sets success back to null by hand, delivers the 604 envelope, and checks that success stayed null and error carries 604. Resetting the field and asserting null is a stand-in for counting. It proves the second delivery did not write success, but it says nothing about whether the first delivery also touched onError, or whether the second touched onError more than once.

The fix is to count. I add two int fields, successCalls and errorCalls, next to success and error. Like those, they start fresh for each test method because JUnit makes a new instance per method. Every onSuccess in the class increments successCalls beside its assignment, and every onError increments errorCalls. A small assertCalls(expectedSuccess, expectedError) helper compares both counts, with a message naming the callback, so a failure reads "onSuccess calls" or "onError calls" and not a bare pair of numbers.

I keep the anonymous subclasses and do not fold them into a generic factory method, even though the five listeners now look nearly alike. The class comment says the listener turns the body into "the type its caller declared". That type is probably read from the anonymous subclass's generic superclass. A helper like `<T> AbstractOnApiListener<T> recording()` would erase T and hand the listener a type variable where Long or BaseResBean is expected. So each test still spells out its own typed subclass, and the counters are two extra increments in each.

For the plain-body test I also override onError, recording and counting like the others. After delivering {"code":200,"msg":"ok"} the test asserts assertCalls(1, 0) and assertNull(error), alongside the existing checks of 200 and "ok". Today that body yields a BaseResBean with code 200 and msg "ok", and nothing checks whether an error was also raised. With the new checks, the same body must produce exactly one onSuccess and no onError.

In the tagged test the counters let each delivery be checked on its own. After the 200 envelope with data 42, success is 42L, and now assertCalls(1, 0) plus assertNull(error) show that the good envelope did not also reach onError. After the 604 envelope, success is still cleared and asserted null as before. I keep that check, since the rules say no check is loosened. assertCalls(1, 1) then shows that the second delivery added exactly one error and no second success. The 604 code and the "标签已存在" tip text are asserted as before.

The direct failure test calls listener.failed(500, body). It gains assertCalls(0, 1) right after assertNull(success), before the existing checks of the code, the full body as business message, and "服务器异常" as tip text. Those three assertions are unchanged.

The unparsable-body test gains the same assertCalls(0, 1) next to its CODE_PARSE_ERROR check. That is where a double report is most likely: a parse failure caught in one place and rethrown or re-reported in another.

The one new test covers a gap in what the class exercises. The tag-string constructor is only ever given JSON envelopes, yet its path differs from the plain one, because it unwraps data and branches on code. taggedListenerReportsAnUnparsableBodyAsAnError builds the same Long listener with "新建标签" and delivers "<html>502</html>". It expects no success, one error, and CODE_PARSE_ERROR as the code. There is no envelope to unwrap and no code to read, so the parse error is probably raised before any tag-specific handling. If the tagged path turns out to report something other than CODE_PARSE_ERROR here, that would be a real inconsistency between the two constructors, and running the test will settle it.

Edge cases: the counters are plain ints written and read on the test thread, the same thread deliverBody and failed run on here, so nothing needs synchronising. The tagged test does not reset the counters between its two deliveries. That is deliberate, because the cumulative values (1, 0) then (1, 1) are what show the second delivery added exactly one error. Resetting would weaken that to a check on the second delivery alone.

Comments need mending in two places. The class header says each listener "stores what it receives in the success or error field, and the assertions read those fields". It now also has to say that each callback is counted, and list the tagged non-JSON case among the tests. The field Javadoc says "Both fields start null in each test". I extend it to say the counters start at zero for the same reason, and give the counters a comment explaining why they exist beside the stored values.

Nothing outside the test class changes. deliverBody keeps its signature and its raw cast, and no listener behaviour is altered. The imports already cover assertEquals and assertNull, and the message-taking overload of assertEquals comes from the same org.junit.Assert class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives AbstractOnApiListener subclasses by calling the callbacks directly, in place of the
  * network layer. Success bodies go through deliverBody, and failures go through failed with a code
- * and body. Each listener stores what it receives in the success or error field, and the
- * assertions read those fields. The tests cover a plain body parsed into the declared type, a
- * listener built with a tag string that unwraps the envelope's data and turns a non-200 code into
- * onError, a failed call, and a body that is not JSON.
+ * and body. Each listener stores what it receives in the success or error field and counts each
+ * callback, and the assertions read those fields and counts, so a delivery must reach exactly one
+ * callback exactly once. The tests cover a plain body parsed into the declared type, a listener
+ * built with a tag string that unwraps the envelope's data and turns a non-200 code into onError, a
+ * failed call, and a body that is not JSON, for both the plain and the tagged listener.
  */
 package com.xh.common.networkapi.listener;
 
@@ -32,10 +33,23 @@
 
     /**
      * Typed as Object so that listeners of any declared type can store their value here. Both
-     * fields start null in each test, because each test method gets a new instance.
+     * fields start null in each test, and both counters below start at zero, because each test
+     * method gets a new instance.
      */
     private Object success;
     private RequestFailBean error;
+
+    /**
+     * How many times each callback ran. The fields above keep only the last value, so these are
+     * what show that a delivery reached exactly one callback, exactly once.
+     */
+    private int successCalls;
+    private int errorCalls;
+
+    private void assertCalls(int expectedSuccess, int expectedError) {
+        assertEquals("onSuccess calls", expectedSuccess, successCalls);
+        assertEquals("onError calls", expectedError, errorCalls);
+    }
 
     /**
      * The raw cast is needed because the listener's type argument cannot be named here. A listener
@@ -53,11 +67,20 @@
             @Override
             public void onSuccess(BaseResBean data) {
                 success = data;
+                successCalls++;
+            }
+
+            @Override
+            public void onError(RequestFailBean bean) {
+                error = bean;
+                errorCalls++;
             }
         };
         // This body has no data field, so the whole object is parsed into BaseResBean.
         deliverBody(listener, "{\"code\":200,\"msg\":\"ok\"}");
 
+        assertCalls(1, 0);
+        assertNull(error);
         BaseResBean bean = (BaseResBean) success;
         assertEquals(200, bean.getCode());
         assertEquals("ok", bean.getMsg());
@@ -71,21 +94,28 @@
             @Override
             public void onSuccess(Long data) {
                 success = data;
+                successCalls++;
             }
 
             @Override
             public void onError(RequestFailBean bean) {
                 error = bean;
+                errorCalls++;
             }
         };
         deliverBody(listener, "{\"code\":200,\"msg\":\"\",\"data\":42}");
         assertEquals(42L, success);
+        assertCalls(1, 0);
+        assertNull(error);
 
         // Cleared so that the assertNull below proves the 604 body did not reach onSuccess.
         success = null;
         // Code 604 goes to onError, with 604 as the error code and the msg field as the tip text.
         deliverBody(listener, "{\"code\":604,\"msg\":\"标签已存在\"}");
         assertNull(success);
+        // The counts are not reset, so these are totals over both deliveries: the 604 body added
+        // exactly one onError and no onSuccess.
+        assertCalls(1, 1);
         assertEquals(604, error.getErrorCode());
         assertEquals("标签已存在", error.getTipInfo());
     }
@@ -96,11 +126,13 @@
             @Override
             public void onSuccess(String data) {
                 success = data;
+                successCalls++;
             }
 
             @Override
             public void onError(RequestFailBean bean) {
                 error = bean;
+                errorCalls++;
             }
         };
         String body = "{\"code\":500,\"msg\":\"服务器异常\"}";
@@ -108,6 +140,7 @@
         listener.failed(500, body);
 
         assertNull(success);
+        assertCalls(0, 1);
         assertEquals(500, error.getErrorCode());
         // The business message keeps the whole body, while the tip text is only the msg field
         // taken from that body.
@@ -121,17 +154,44 @@
             @Override
             public void onSuccess(BaseResBean data) {
                 success = data;
+                successCalls++;
             }
 
             @Override
             public void onError(RequestFailBean bean) {
                 error = bean;
+                errorCalls++;
             }
         };
         // Not JSON, so onError receives CODE_PARSE_ERROR and onSuccess is never called.
         deliverBody(listener, "<html>502</html>");
 
         assertNull(success);
+        assertCalls(0, 1);
+        assertEquals(AbstractOnApiListener.CODE_PARSE_ERROR, error.getErrorCode());
+    }
+
+    @Test
+    public void taggedListenerReportsAnUnparsableBodyAsAnError() {
+        AbstractOnApiListener<Long> listener = new AbstractOnApiListener<Long>("新建标签") {
+            @Override
+            public void onSuccess(Long data) {
+                success = data;
+                successCalls++;
+            }
+
+            @Override
+            public void onError(RequestFailBean bean) {
+                error = bean;
+                errorCalls++;
+            }
+        };
+        // Not JSON, so there is no envelope to unwrap and no code to read; the tagged listener
+        // reports it the same way the plain one does.
+        deliverBody(listener, "<html>502</html>");
+
+        assertNull(success);
+        assertCalls(0, 1);
         assertEquals(AbstractOnApiListener.CODE_PARSE_ERROR, error.getErrorCode());
     }
 }
